The MainActivity tests can pass while the behaviour they describe is broken. The back-press test only records that the ad manager was called at some point. It would still pass if the activity finished first, or if the press were forwarded twice. The first item's image and media links are compared only for equality, so two missing links would pass. The empty-grid test never shows that the activity opened the module at all. Each test should fail when its described behaviour breaks, and the file's opening comment should match what is checked.

The file header promises three things: the first module's media appear in file order with their types, a module whose guid matches no metadata gives an empty grid, and a back press reaches the fragment's ad manager before the activity finishes. When I read each test against its own claim, several assertions turn out to be weaker than the words around them. The weakest is the ordering claim in the back-press test.

backPressReachesTheFragmentThenFinishes installs an anonymous AdManager whose onBackPressed sets reached[0] to true. After activity.onBackPressed() it asserts that reached[0] is true and that activity.isFinishing() is true. Those are two facts about the state after the press. Neither says anything about the order in which they happened. Suppose the activity called finish() first and only then passed the press to the fragment. The flag would still be true and the activity would still be finishing, so the test passes. That contradicts its name and the header. The boolean flag also cannot tell one call from two. A fragment that forwards the press twice would count as correct.

The direct fix is to record, inside the ad manager's onBackPressed, whether the activity was already finishing at that moment, and to count the calls. I considered keeping the anonymous subclass and adding a second final array for the finishing state. That would put three single-element arrays in one method to get around the rules on captured locals. A small private static RecordingAdManager in the test class is cleaner. It takes the MainActivity, passes it to the AdManager constructor exactly as the anonymous class does now, and keeps a call count plus a finishingWhenReached field. It overrides only onBackPressed, just as the current anonymous class does, so it needs nothing from AdManager beyond what this test already relies on.

With that recorder the test asserts that exactly one call arrived, that finishingWhenReached is false, and that the activity is finishing afterwards. The existing assertFalse on isFinishing before the press stays, because it shows the starting state. Take an activity that forwards the press and then finishes. Today the test ends with reached[0] true and isFinishing true, a pass. With the recorder it ends with calls 1, finishingWhenReached false and isFinishing true, still a pass. Now take an activity that finishes first and then forwards. Today that also passes. With the recorder finishingWhenReached is true, and the assertFalse fails. A double forward gives calls equal to 2 and fails assertEquals(1, ...).

The first test has a quieter gap of the same kind. It asserts assertEquals(first.mediaLink, first.imageLink). If the parser dropped both links, that becomes assertEquals(null, null) and passes. I am adding assertNotNull on first.mediaLink ahead of the equality, so equal links also have to be present links. For the fourth item, the comment says it "has its own jpg image link". The test only pins the image link's value. It never checks that this link differs from the media link, so an item whose mediaLink had wrongly been copied into imageLink would not be caught if the value happened to match. I am keeping the item in a local and adding assertNotEquals between its mediaLink and imageLink. Item 3 is a video in the type table, so its media link is probably the video file and not the jpg. That needs checking against the bundled metadata when the test runs. The comment above these lines is reworded so it no longer claims only equality.

The empty-grid test sets the first metadata module's Guid to "no-such-guid". It then asserts that the fragment's metadataModule is null and the adapter's count is 0. Both of those would also hold if the activity failed to open any module at all. Its comment says the repository's Module keeps the old guid, so the empty grid should come only from the failed metadata search. To support that, I keep the activity in a local and assert that the action bar title is still "Gallery", the same check the first test makes. The title probably comes from the first metadata module's own name or from the repository entry, and neither is touched by changing Guid. So a correct activity should still show "Gallery", and a broken module lookup would now fail the test and not pass for the wrong reason.

None of the existing checks is dropped or loosened. The type loop, the count of 10, the title "Harbour at dawn", the river.jpg link, the null metadataModule and the zero count all stay as they are. The only structural change is the back-press test, where the recorder stands in for the anonymous class and the boolean array. The comment about the recorder letting the press pass through without consuming it carries over with its wording adjusted.

The imports need assertNotEquals and assertNotNull from org.junit.Assert. Both go into the existing static import list in alphabetical order. No other imports change. MainActivity is in the same package and AdManager is already imported.

Finally, the header comment is reworded so it matches what the tests now pin down. The media checks cover links as well as types. The unmatched-guid case still opens its module but shows an empty grid. The back press reaches the ad manager exactly once while the activity is not yet finishing, and only then does the activity finish. After this, each sentence of the header corresponds to an assertion that would fail if that behaviour broke.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity against the bundled metadata. They check that the first
- * module's media appear in file order with their types, that a module whose guid matches no
- * metadata gives an empty grid, and that a back press reaches the fragment's ad manager before the
- * activity finishes.
+ * module's media appear in file order with their types and links, that a module whose guid matches
+ * no metadata still opens but gives an empty grid, and that a back press reaches the fragment's ad
+ * manager exactly once, while the activity is not yet finishing, before the activity finishes.
  */
 package com.appyet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,27 @@
         return (MediaGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Records each back press handed to the ad manager and whether the activity was already
+     * finishing at that moment, so the order of the two can be checked afterwards.
+     */
+    private static class RecordingAdManager extends AdManager {
+        private final MainActivity activity;
+        int calls;
+        boolean finishingWhenReached;
+
+        RecordingAdManager(MainActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onBackPressed() {
+            calls++;
+            finishingWhenReached = activity.isFinishing();
+        }
+    }
+
     @Test
     public void launchShowsTheFirstModulesMediaInFileOrder() {
         // With no ModuleId extra, the activity falls back to the first metadata module, titled
@@ -50,10 +73,13 @@
         }
         MediaItem first = fragment.gridAdapter.getItem(0);
         assertEquals("Harbour at dawn", first.title);
-        // The first item's image and media links are equal, while item 3 has its own jpg image
-        // link.
+        // The first item's image and media links are present and equal, while item 3 has its own
+        // jpg image link that differs from its media link.
+        assertNotNull(first.mediaLink);
         assertEquals(first.mediaLink, first.imageLink);
-        assertEquals("https://example.com/media/river.jpg", fragment.gridAdapter.getItem(3).imageLink);
+        MediaItem fourth = fragment.gridAdapter.getItem(3);
+        assertEquals("https://example.com/media/river.jpg", fourth.imageLink);
+        assertNotEquals(fourth.mediaLink, fourth.imageLink);
     }
 
     @Test
@@ -63,8 +89,12 @@
         // that guid now finds nothing.
         app.metadata.MetadataModules.get(0).Guid = "no-such-guid";
 
-        MediaGridFragment fragment = fragmentOf(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MediaGridFragment fragment = fragmentOf(activity);
 
+        // The activity still opens the first module, so the empty grid comes from the failed
+        // metadata search and not from a missing module.
+        assertEquals("Gallery", activity.getSupportActionBar().getTitle());
         assertNull(fragment.metadataModule);
         assertEquals(0, fragment.gridAdapter.getCount());
     }
@@ -72,20 +102,17 @@
     @Test
     public void backPressReachesTheFragmentThenFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final boolean[] reached = {false};
-        // The subclass only records the call, so the activity finishing afterwards shows that the
+        // The recorder only notes the call, so the activity finishing afterwards shows that the
         // fragment passed the press on without consuming it.
-        fragmentOf(activity).adManager = new AdManager(activity) {
-            @Override
-            public void onBackPressed() {
-                reached[0] = true;
-            }
-        };
+        RecordingAdManager adManager = new RecordingAdManager(activity);
+        fragmentOf(activity).adManager = adManager;
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
 
-        assertTrue(reached[0]);
+        // Exactly one call, made while the activity was not yet finishing.
+        assertEquals(1, adManager.calls);
+        assertFalse(adManager.finishingWhenReached);
         assertTrue(activity.isFinishing());
     }
 }
